Dismissing the release notes hint does not always work. When the stored notifications content holds more than one hint entry for the same version, `setShouldShowReleaseNotesHint` updates only the first, while `shouldShowReleaseNotesHint` returns true if any of them still has `showHint` set. The user can then dismiss the hint again and again and still see it.

The value last set for a version should be the one that is read back, however many entries are stored for it. Please also rework the setters in this service so that they share one way of reading, changing and saving the content. Defaults, version matching and stored format stay as they are.

The fault is a disagreement between the writer and the reader of the hint. `setShouldShowReleaseNotesHint` looks up an entry with `indexOfFirst` and changes only `entries[index]`. `shouldShowReleaseNotesHint` uses `any` over the whole list and returns true as soon as one entry for the trimmed version has `showHint` set. With a single entry per version the two agree. With two entries they can differ, and the comment in the reader says outright that several entries may share a version.

A concrete case shows it. Suppose the stored list is `("1.25", false)` followed by `("1.25", true)`, and the caller dismisses the hint with version `1.25.1` and `shouldShow = false`. The version is trimmed to `1.25`, `indexOfFirst` returns 0, and the first entry is set to false, which it already is. The second entry keeps true, so the reader returns true for `1.25.1`. Repeating the call changes nothing, because index 0 is found every time.

How such a list comes about is not something these lines settle. The setter itself adds an entry only when it finds none, so duplicates probably come from content written elsewhere, or from calls that overlap on the same list. I don't need the answer to fix the symptom. The reader already accepts duplicates as possible input, so the setter has to accept them too.

I see two ways to change the reader instead, and I reject both. It could look only at the first entry, which would match the present setter. But then a stored list of false followed by true would read as false without anyone having called the setter, so a hint that is shown today would silently disappear. It could also require all entries to be true, which has the same effect. The reader's rule is deliberate, so I keep it and correct the setter.

In the setter I can either collapse the duplicates into one entry or give all of them the same value. Collapsing leaves a tidier list, but it deletes stored data that other code may read, and the request does not ask for a clean-up. Setting `showHint` on every matching entry is enough: once they all hold the same value, `any` returns exactly that value. For the example above both entries become false, and the reader returns false for `1.25.1`.

The root of the mismatch is that the selection of entries is written out separately: once in the setter and twice in the reader. I want a single private function that returns all entries of a list for a version and applies `trimmedVersion` itself. If both sides work on the result of the same function, they cannot drift apart again in which entries they consider. `filter` gives a new list but keeps the same `ReleaseNotesHintEntry` objects, so setting `showHint` on them also changes the entries in the stored list.

The read, change and write sequence is the other repeated part. The two federation setters and the hint setter each call `getNotificationsContent`, modify the result and pass it to `setNotificationsContent`. I move that into one private suspend function that takes the change as a lambda on `NotificationsContent`, which needs an import for that type. The remark that the whole content is written back, so that the other fields keep their values, moves to this function, because it now holds for all three setters. Each setter then states only what it changes.

One detail in the hint setter looks redundant but should stay: after changing the list, it assigns `entries` back to `releaseNotesEntries`. If the property always hands out the same list, the assignment does nothing. If its getter returns a copy, the assignment is what makes an added entry arrive in the content. I would have to check `NotificationsContent` to know, and the line costs nothing, so I keep the local `entries` and the assignment.

The ordinary cases must come out as before. With no entry for version `1.26.0`, a call with `shouldShow = false` adds `("1.26", false)` both today and afterwards, and the reader then returns false. Without that call the reader finds nothing and returns true, which `isEmpty()` in the new return expression preserves. With exactly one entry, setting all matches is the same as setting the first. Entries for other versions are not matched, so their values do not change.

The shared update function does not make the sequence atomic. Two setters that overlap can still read the same content and overwrite each other's result, as they can now. That is a separate matter, which would need a lock or an update operation in the notifications service, so I leave it alone. For callers the public functions keep their signatures. The constructor still takes only `notificationsService`, so the generated factory and the binding to `ReleaseNotesService` are unaffected.

A test should use a fake `NotificationsService` holding two entries for `1.25` with values false and true, call the setter with `1.25.1` and false, and expect the reader to return false. The same list with `shouldShow = true` should read as true, with both entries set. I would also pin down that an unknown version reads as true, that the first call for it adds exactly one entry under the trimmed version, and that an entry for another version keeps its value. For each federation setter, one check that the hint entries survive the write is enough.

@@ -1,5 +1,6 @@
 package de.torlavo.messenger.features.release_notes
 
+import de.torlavo.messenger.features.notifications.NotificationsContent
 import de.torlavo.messenger.features.notifications.NotificationsService
 import de.torlavo.messenger.features.notifications.ReleaseNotesHintEntry
 import javax.inject.Inject
@@ -18,11 +19,9 @@
      *  via the [NotificationsService].
      */
     override suspend fun setShouldShowFederationIntroduction(shouldShow: Boolean) {
-        // The whole content is read and written back, so its other fields keep their stored
-        // values.
-        val content = notificationsService.getNotificationsContent()
-        content.shouldShowFederationIntroductionDialog = shouldShow
-        notificationsService.setNotificationsContent(content)
+        updateNotificationsContent { content ->
+            content.shouldShowFederationIntroductionDialog = shouldShow
+        }
     }
 
 
@@ -43,25 +42,46 @@
         return version.split(".").take(2).joinToString(".")
     }
 
+    /**
+     *  Returns every [ReleaseNotesHintEntry] of this list that belongs to the given [version].
+     *  Usually there is at most one, but the stored list may hold several for the same version.
+     */
+    private fun List<ReleaseNotesHintEntry>.forVersion(version: String): List<ReleaseNotesHintEntry> {
+        // Entries are keyed by the trimmed version.
+        val key = trimmedVersion(version)
+        return filter { it.version == key }
+    }
 
     /**
-     *  Sets if we should show a release notes hint by checking if we have a
-     *  [ReleaseNotesHintEntry] for the given [version].
+     *  Reads the stored [NotificationsContent], applies the [change] and saves the result.
+     *  The whole content is written back, so fields the [change] leaves alone keep their
+     *  stored values.
+     */
+    private suspend fun updateNotificationsContent(change: (NotificationsContent) -> Unit) {
+        val content = notificationsService.getNotificationsContent()
+        change(content)
+        notificationsService.setNotificationsContent(content)
+    }
+
+
+    /**
+     *  Sets if we should show a release notes hint by updating every
+     *  [ReleaseNotesHintEntry] for the given [version], or adding one if there is none yet.
      */
     override suspend fun setShouldShowReleaseNotesHint(version: String, shouldShow: Boolean) {
-        val notificationContent = notificationsService.getNotificationsContent()
-        val entries = notificationContent.releaseNotesEntries
-        // Entries are keyed by the trimmed version, the same key added below.
-        val index = entries.indexOfFirst { it.version == trimmedVersion(version) }
+        updateNotificationsContent { content ->
+            val entries = content.releaseNotesEntries
+            val matching = entries.forVersion(version)
 
-        if (index < 0) {
-            // The first call for a version creates its entry.
-            entries.add(ReleaseNotesHintEntry(trimmedVersion(version), shouldShow))
-        } else {
-            entries[index].showHint = shouldShow
+            if (matching.isEmpty()) {
+                // The first call for a version creates its entry.
+                entries.add(ReleaseNotesHintEntry(trimmedVersion(version), shouldShow))
+            } else {
+                // A single entry left with showHint set would keep the hint visible.
+                matching.forEach { it.showHint = shouldShow }
+            }
+            content.releaseNotesEntries = entries
         }
-        notificationContent.releaseNotesEntries = entries
-        notificationsService.setNotificationsContent(notificationContent)
     }
 
     /**
@@ -69,16 +89,12 @@
      *  [ReleaseNotesHintEntry] for the given [version].
      */
     override suspend fun shouldShowReleaseNotesHint(version: String): Boolean {
-        val notificationContent = notificationsService.getNotificationsContent()
-        val entries = notificationContent.releaseNotesEntries
+        val content = notificationsService.getNotificationsContent()
+        val matching = content.releaseNotesEntries.forVersion(version)
 
-        // A version with no entry yet defaults to showing the hint.
-        if (!entries.any { it.version == trimmedVersion(version) }) {
-            return true
-        }
-
-        // If several entries share a version, any one with showHint set makes this true.
-        return entries.any { it.version == trimmedVersion(version) && it.showHint }
+        // A version with no entry yet defaults to showing the hint. If several entries share a
+        // version, any one with showHint set makes this true.
+        return matching.isEmpty() || matching.any { it.showHint }
     }
 
     /**
@@ -86,9 +102,9 @@
      *  via the [NotificationsService].
      */
     override suspend fun setShouldShowFederationAnnouncement(shouldShow: Boolean) {
-        val content = notificationsService.getNotificationsContent()
-        content.shouldShowFederationAnnouncementDialog = shouldShow
-        notificationsService.setNotificationsContent(content)
+        updateNotificationsContent { content ->
+            content.shouldShowFederationAnnouncementDialog = shouldShow
+        }
     }
 
     /**
